GrootVideoPlayer has public `view` and `layoutListener` fields and computes `containMode` and `aspectRatio`, but nothing ever uses them. The two `view` checks at the end of the constructor do nothing, because `view` is always null there. So a caller that shows the video in its own view gets no letterboxing from this wrapper in CONTAIN mode. It should be possible to hand the player its view and have that view kept at the content's aspect ratio across layout changes. When the settings give no ratio, the video's own reported size should be used. Handing the view back must restore it.

Right now the constructor ends by storing `containMode`, true only for `ScaleType.CONTAIN`, and `aspectRatio`, the settings' ratio widened to a double or 0 when absent. It then runs `if (view != null) view.getHeight();` and the same for `getWidth()`. Both results are thrown away. `view` is never assigned anywhere in the wrapper, so it is null at that point. The `layoutListener` field is declared but never created or registered. `onVideoSizeChanged` is an empty override. All the pieces for keeping a view at the content's shape are present, but nothing connects them.

The program already hands `GrootVideoPlayer` instances to texture-view listeners: `GrootBaseTextureViewListener` keeps one in a `player` field, and `GrootReuseTextureViewListener` takes one in its constructor. So the wrapper is known to the code that owns the view. What is missing is a way for that code to say "this is my view" and have the wrapper look after it.

I want a pair of public methods, `attachView(View)` and `detachView()`. The first stores the view in the existing `view` field and creates `layoutListener` as a method reference to a private `applyLayout()`. It then registers that listener on the view's `ViewTreeObserver` and applies the layout once right away. The second takes the listener off again and resets the view's scale to 1. It only unregisters when the observer `isAlive()`, because calling remove on a dead observer throws. Attaching a new view first detaches the old one, so at most one listener is ever registered through the wrapper. Passing null to `attachView` is the same as detaching.

For the letterboxing I use `setScaleX`/`setScaleY` on the view rather than changing its layout params. Scaling happens around the view's pivot, which defaults to its centre, so the content ends up centred with equal bars. Scaling also does not trigger another layout pass, so the global-layout listener cannot drive itself into a loop. Changing layout params would need knowledge of the parent's layout type and would request layout from inside a layout callback. I also skip the setter when the scale already has the wanted value, which avoids a redundant invalidate on every layout pass.

The maths in `applyLayout()` works like this. It reads the view's width and height and returns early while either is 0 or less. That happens before the first layout pass, and the listener fires again once a size exists. It starts both scales at 1. Only when `containMode` is set and the content ratio is positive does it compare the view's ratio, width over height, with the content ratio. If the view is wider than the content, `scaleX` becomes content over view. Otherwise `scaleY` becomes view over content. In COVER or FILL mode, or with no known ratio, both scales stay 1. So a view that was letterboxed earlier is put back to full size instead of keeping a stale shrink.

The content ratio is the settings' `aspectRatio` when that is above 0, and otherwise a new `videoAspectRatio` field. `onVideoSizeChanged` fills that field with width over height, multiplied by `pixelRatio` when that is positive. The name suggests it is probably the width-over-height ratio of one pixel, so the product gives the ratio at which the frame is actually shown. A report with a width or height of 0 or less is ignored, which also rules out dividing by 0. The settings' ratio wins over the reported one because it is an explicit choice by whoever configured the player, and `aspectRatio` already means "0 when the settings give none".

Threading needs care. The engine runs on the looper of the static `playerThread`, so `onVideoSizeChanged` probably arrives off the UI thread. Touching the view from there is not allowed. So the callback only writes `videoAspectRatio`, which I make `volatile`, reads `view` into a local, and posts `applyLayout` through `View.post` when a view is attached. `attachView`, `detachView` and the layout listener are meant to run on the view's UI thread, and I say so in the documentation. `applyLayout` also reads `view` into a local first, so a detach between the post and its execution only makes the posted run return early.

The constructor's two dead `view` checks go away. They had no effect, and keeping them next to a real view API would suggest the constructor looks at the view's size, which it cannot.

Comments have to follow the behaviour. The header comment gets a sentence about views handed to `attachView`. The `containMode` doc now says it is what switches the letterboxing on. The `aspectRatio` doc says that when it is 0 the reported video ratio is used for the attached view. The `view`/`layoutListener` pair gets a doc saying who sets them and when the listener is registered. The existing `aspectRatio` example of 1.5f staying 1.5 remains true.

Example one: settings with `scaleType` CONTAIN and aspect ratio 1.5f, and an attached view laid out at 1080 by 1920. The view ratio is 0.5625, below 1.5, so `scaleY` becomes 0.5625 / 1.5 = 0.375 and `scaleX` stays 1. The content then appears 1080 wide and 720 tall, which is exactly 1.5, centred vertically. Today the same setup leaves the view at full 1080 by 1920, because nothing ever touches it.

Example two: CONTAIN with no aspect ratio in the settings, so `aspectRatio` is 0. The engine later reports 1920 by 1080 with `pixelRatio` 1. `videoAspectRatio` becomes 1920 / 1080, about 1.778, and a posted `applyLayout` on a 1000 by 1000 view gives a view ratio of 1. That is below 1.778, so `scaleY` becomes about 0.5625 and the content shows about 562 pixels tall. Before the report, `applyLayout` sees a ratio of 0 and leaves both scales at 1. With COVER the scales stay 1 in both examples.

Nothing that callers rely on changes. `view` and `layoutListener` stay public with the same types. The constructor signature and every callback's state handling stay as they are. `onVideoSizeChanged` gains behaviour but changes no controller state. Code that assigns `view` directly, without `attachView`, still works and simply gets no listener.

There are edge cases. Detaching a view whose window is already gone must not throw, which the `isAlive()` check covers. Detaching when nothing is attached is a no-op. Repeated layout passes with an unchanged size call no setters.

A test should pin down the two worked examples above: the 0.375 `scaleY` for a 1.5 ratio on a 1080 by 1920 view, and the video-derived ratio when the settings give none. It should also check that COVER leaves the scales at 1, that detaching restores a scale of 1, and that a posted layout after detaching does nothing. Finally, a size report with height 0 should leave `videoAspectRatio` unchanged.

@@ -5,7 +5,8 @@
  * as its PlayerCallback. The engine reports playback events back here, and several handlers turn
  * them into controller states through GrootPlayerController.setState and start or stop the
  * controller's progressUpdater. The engine runs on the looper of the static playerThread, and
- * reported error messages go to the controller's errorCallback.
+ * reported error messages go to the controller's errorCallback. A view handed to attachView is kept
+ * letterboxed to the content's aspect ratio in CONTAIN mode until detachView is called.
  */
 package app.core;
 
@@ -32,12 +33,13 @@
     public final VideoPlayerView player;
     public final GrootPlayerController controller;
     /**
-     * True only when the settings' scaleType is CONTAIN.
+     * True only when the settings' scaleType is CONTAIN. Only then is the attached view scaled down
+     * to the content's aspect ratio.
      */
     public final boolean containMode;
     /**
      * The settings' aspect ratio as a double, or 0 when the settings give none; for example 1.5f
-     * stays 1.5.
+     * stays 1.5. When it is 0, the attached view follows videoAspectRatio instead.
      */
     public final double aspectRatio;
     public final VideoSettings settings;
@@ -46,8 +48,17 @@
      * getStatus reports this item's mediaId.
      */
     public PlayerEvent mediaItem;
+    /**
+     * Set by attachView and cleared by detachView. While a view is attached, layoutListener is
+     * registered on its ViewTreeObserver and reapplies the letterboxing on every layout pass.
+     */
     public View view;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Width over height of the video as last reported by the engine, or 0 before any report with a
+     * non-zero size. Written from engine callbacks and read on the view's thread.
+     */
+    public volatile double videoAspectRatio;
 
     /**
      * Static, so every GrootVideoPlayer in the process shares this thread. The constructor starts
@@ -199,11 +210,74 @@
 
         this.containMode = scaleType == ScaleType.CONTAIN;
         this.aspectRatio = aspectRatioNumber != null ? aspectRatioNumber.floatValue() : 0.f;
-
-        if (view != null)
-            view.getHeight();
-        if (view != null)
-            view.getWidth();
+    }
+
+    /**
+     * Keeps the given view letterboxed to the content's aspect ratio while in CONTAIN mode,
+     * reapplying the scale on every layout pass. Any previously attached view is detached first;
+     * null only detaches. Must be called on the view's UI thread.
+     */
+    public void attachView(View view) {
+        detachView();
+        if (view == null)
+            return;
+        this.view = view;
+        this.layoutListener = this::applyLayout;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        applyLayout();
+    }
+
+    /**
+     * Unregisters the layout listener and restores the attached view's scale to 1. Does nothing
+     * when no view is attached. Must be called on the view's UI thread.
+     */
+    public void detachView() {
+        View attached = view;
+        ViewTreeObserver.OnGlobalLayoutListener listener = layoutListener;
+        view = null;
+        layoutListener = null;
+        if (attached == null)
+            return;
+        if (listener != null) {
+            ViewTreeObserver observer = attached.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws.
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(listener);
+        }
+        attached.setScaleX(1f);
+        attached.setScaleY(1f);
+    }
+
+    private double contentAspectRatio() {
+        // An explicit ratio from the settings wins over the one reported by the video.
+        return aspectRatio > 0 ? aspectRatio : videoAspectRatio;
+    }
+
+    private void applyLayout() {
+        View target = view;
+        if (target == null)
+            return;
+        int width = target.getWidth();
+        int height = target.getHeight();
+        // Before the first layout pass the size is 0; the listener runs again once it is known.
+        if (width <= 0 || height <= 0)
+            return;
+        double contentRatio = contentAspectRatio();
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (containMode && contentRatio > 0) {
+            double viewRatio = (double) width / height;
+            if (viewRatio > contentRatio)
+                scaleX = (float) (contentRatio / viewRatio);
+            else
+                scaleY = (float) (viewRatio / contentRatio);
+        }
+        // Scaling happens around the view's centre and does not request layout, so an unchanged
+        // scale is skipped only to avoid redundant invalidation.
+        if (target.getScaleX() != scaleX)
+            target.setScaleX(scaleX);
+        if (target.getScaleY() != scaleY)
+            target.setScaleY(scaleY);
     }
 
     @Override
@@ -403,6 +477,14 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, float pixelRatio) {
+        if (width <= 0 || height <= 0)
+            return;
+        // The frame is shown at width * pixelRatio over height.
+        videoAspectRatio = width * (double) (pixelRatio > 0 ? pixelRatio : 1f) / height;
+        // Engine callbacks run off the UI thread, so the view is only touched through a post.
+        View target = view;
+        if (target != null)
+            target.post(this::applyLayout);
     }
 
     @Override
